On the statistics page of an exercise, the chart always shows the first statistic of the exercise. The other statistics never get a chart. If the first one has no entries in the chosen period, the chart disappears even when other statistics have data, and its title stays on screen with nothing under it. The page also forgets its state on rotation: it reopens on the tab the launching intent asked for and resets the chart.

The user should be able to step through the statistics by tapping the chart title. An empty statistic should give way to one that has data. The title should hide together with the chart. The open tab and the chosen statistic should survive recreation.

Today `fillStats(DiaryPeriod)` builds an `ExerciseStats` for the period and fills one summary view per statistic. It then asks `StatParam.getStatParamsForExercise(exercise, false)` for the parameters and charts only `params[0]`. When that first parameter yields null or an empty list, the chart is set to `GONE`. Nothing else is tried, and the `exercise_stats_chart_title` view is left as it is. On the first fill that means the layout's own text is shown over a missing chart. After a period change it means the stale name of the previous statistic is shown. The summaries already show every statistic, so the chart is the only part of the page that is stuck on one of them.

The cause is that the choice of parameter is hard-coded inside the fill routine, and no state remembers which statistic is wanted. I want that choice to live in the activity. I will keep the parameter array in a field, `chartParams`, and the user's choice as an index, `chartParamIndex`. The `ExerciseStats` of the current period goes in `currentStats`, so the chart can be redrawn without recomputing the summaries or rebuilding the history adapter.

For the control I use a tap on the chart title. The title is already there and already names the statistic, so tapping it to move to the next one needs no new layout element. The alternative the code suggests is a second `ItemPicker` like the period one. That would need a view in the layout and knowledge of how the picker takes its items, and I would rather not depend on either here. Making the summary rows clickable would also need a mapping from `ExerciseStat` back to `StatParam`, which this class does not have.

Drawing moves into its own `fillChart()`. It starts at `chartParamIndex` and walks the parameters circularly. It draws the first one whose chart data is non-empty, shows both the chart and the title, and records the drawn position in `shownChartIndex`. If none has data, both views are hidden. The user's choice in `chartParamIndex` is not overwritten by this fallback. When the period changes to one where the chosen statistic has data again, the chart goes back to it instead of staying on the substitute.

`showNextChart()` sets `chartParamIndex` to the position after `shownChartIndex`, not after `chartParamIndex`. Because of that, a tap always moves forward from what is on screen, even when a fallback happened. It then calls `fillChart()`, which skips empty statistics by itself. With fewer than two parameters, or before any stats exist, a tap does nothing. While the chart is hidden the title is hidden too, so it cannot be tapped.

A first example: an exercise with parameters A and B, where A has no entries in the chosen period and B has some. Today `params[0]` is A, its data is empty, the chart is hidden, and the title still shows. With the new lines, `fillChart()` tries index 0 (A, empty) and then index 1 (B). It draws B with the title B.toString() and sets `shownChartIndex` to 1. A tap sets `chartParamIndex` to (1 + 1) % 2 = 0. The walk tries A, finds it empty, and lands on B again, so the chart stays put and nothing flickers.

A second example: three parameters that all have data. Today only the first is ever charted. Now it starts on index 0, and taps go 0, 1, 2, 0. A period change keeps whichever index is chosen. If both A and B are empty, chart and title are both `GONE`.

For recreation I add `onSaveInstanceState`. It stores whether the statistics tab is shown and the chosen chart index, under two keys kept as private constants. `showStats` now records its argument in `statsShown`. In `onCreate` the saved values win over the intent extra, which stays the default on first launch. Because `statsFilled` starts false in the new instance, showing the restored statistics tab fills it again with the restored index.

`fillStats()` reads the parameters once. It clamps a restored index that no longer fits the array back to 0, so an out-of-range value cannot reach `fillChart()`. It also sets the title's click listener once, beside the period picker. The period picker itself is left alone: whether `ItemPicker` keeps its own selection across recreation probably depends on that class and still has to be checked.

The history list and the summaries are built exactly as before, only now from `currentStats`. The chart setup call keeps the same arguments. `getExercise()` is untouched, so the fragment that reads the exercise from this activity and the test that reads it still get the same object. No intent extra changes name, so the launcher in the view helpers keeps working. The class comment speaks of "the chart of the first one", which becomes false, so it now describes the chosen statistic and the tap on the title.

A test should pin down four things. The fallback when the chosen statistic is empty for the period. That a tap advances from the drawn statistic and wraps around. That the title is hidden along with the chart when no statistic has data. That after recreation the statistics tab and the chosen index come back. A single-parameter exercise should also show that tapping the title leaves the chart as it is.

@@ -30,12 +30,21 @@
 /**
  * One exercise, opened by its dictionary instance id (EXTRA_ID): the info page (ExerciseInfoFragment)
  * and the statistics page over the period chosen in its period picker (a summary per statistic, the
- * chart of the first one and the history of days). EXTRA_OPEN_STATS opens on the statistics.
+ * chart of the chosen statistic, switched by tapping its title, and the history of days).
+ * EXTRA_OPEN_STATS opens on the statistics; the open page and the chosen chart survive recreation.
  */
 public class ExerciseInfoActivity extends BaseActivity {
 
+    private static final String STATE_STATS_SHOWN = "STATE_STATS_SHOWN";
+    private static final String STATE_CHART_PARAM = "STATE_CHART_PARAM";
+
     private Exercise exercise;
     private boolean statsFilled;
+    private boolean statsShown;
+    private StatParam[] chartParams;
+    private int chartParamIndex;
+    private int shownChartIndex;
+    private ExerciseStats currentStats;
 
     public Exercise getExercise() {
         return exercise;
@@ -57,10 +66,16 @@
 
         findViewById(R.id.exercise_tab_info).setOnClickListener(v -> showStats(false));
         findViewById(R.id.exercise_tab_stats).setOnClickListener(v -> showStats(true));
-        showStats(getIntent().getBooleanExtra("EXTRA_OPEN_STATS", false));
+        boolean openStats = getIntent().getBooleanExtra("EXTRA_OPEN_STATS", false);
+        if (savedInstanceState != null) {
+            openStats = savedInstanceState.getBoolean(STATE_STATS_SHOWN, openStats);
+            chartParamIndex = savedInstanceState.getInt(STATE_CHART_PARAM, 0);
+        }
+        showStats(openStats);
     }
 
     private void showStats(boolean stats) {
+        statsShown = stats;
         findViewById(R.id.exercise_info_container).setVisibility(stats ? View.GONE : View.VISIBLE);
         findViewById(R.id.exercise_stats).setVisibility(stats ? View.VISIBLE : View.GONE);
         findViewById(R.id.exercise_tab_info).setAlpha(stats ? 0.5f : 1f);
@@ -73,35 +88,70 @@
 
     /** The statistics of the period chosen in the period picker (ItemPicker), filled again on each change. */
     private void fillStats() {
+        chartParams = StatParam.getStatParamsForExercise(exercise, false);
+        if (chartParamIndex < 0 || chartParamIndex >= chartParams.length) {
+            chartParamIndex = 0;
+        }
+        findViewById(R.id.exercise_stats_chart_title).setOnClickListener(v -> showNextChart());
         ItemPicker periods = new ItemPicker(this, findViewById(R.id.exercise_stats_period), null);
         periods.setChangeListener(() -> fillStats(periods.getCurrentItem()));
         fillStats(periods.getCurrentItem());
     }
 
     private void fillStats(DiaryPeriod period) {
-        ExerciseStats stats = new ExerciseStats(exercise, period);
+        currentStats = new ExerciseStats(exercise, period);
 
         ViewGroup summaries = findViewById(R.id.exercise_stats_summaries);
         summaries.removeAllViews();
-        for (ExerciseStat stat : stats.getAllSummaries()) {
+        for (ExerciseStat stat : currentStats.getAllSummaries()) {
             summaries.addView(ViewHelpers.inflateExerciseItem(this, stat, exercise));
         }
 
-        LineChart chart = findViewById(R.id.exercise_stats_chart);
-        StatParam[] params = StatParam.getStatParamsForExercise(exercise, false);
-        List<ExerciseStat> chartData = params.length == 0 ? null : stats.getChartData(params[0]);
-        if (chartData == null || chartData.isEmpty()) {
-            chart.setVisibility(View.GONE);
-        } else {
-            chart.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.exercise_stats_chart_title)).setText(params[0].toString());
-            ChartUtils.setupLineChart(chart, chartData, true, false, 0);
-        }
+        fillChart();
 
         RecyclerView history = findViewById(R.id.exercise_stats_history);
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setNestedScrollingEnabled(false);
         history.setAdapter(new HistoryAdapter(this, exercise));
+    }
+
+    /**
+     * Draws the chart of the chosen statistic (chartParamIndex) for the current period. When it has no
+     * data, the next statistic with data is drawn instead; the chart and its title are hidden when none has any.
+     */
+    private void fillChart() {
+        LineChart chart = findViewById(R.id.exercise_stats_chart);
+        TextView title = findViewById(R.id.exercise_stats_chart_title);
+        for (int i = 0; i < chartParams.length; i++) {
+            int index = (chartParamIndex + i) % chartParams.length;
+            List<ExerciseStat> chartData = currentStats.getChartData(chartParams[index]);
+            if (chartData != null && !chartData.isEmpty()) {
+                chart.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                title.setText(chartParams[index].toString());
+                ChartUtils.setupLineChart(chart, chartData, true, false, 0);
+                shownChartIndex = index;
+                return;
+            }
+        }
+        chart.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /** Moves the chart on to the statistic after the one drawn now, skipping those without data. */
+    private void showNextChart() {
+        if (currentStats == null || chartParams.length < 2) {
+            return;
+        }
+        chartParamIndex = (shownChartIndex + 1) % chartParams.length;
+        fillChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_SHOWN, statsShown);
+        outState.putInt(STATE_CHART_PARAM, chartParamIndex);
     }
 
     @Override
